The saved-pictures list takes every plain file in the textme folder, so a stray text file, a .nomedia marker or a half-written download shows up as a blank tile and shifts the positions other screens use. Only pictures, recognised by their usual file extensions in any letter case, should be listed.

Today getpic sorts everything listFiles returns by lastModified, newest first. The loop then skips only directories and adds every other entry to mypic. getView hands each entry to setImageURI, which cannot draw a non-image file, so that cell stays empty. Worse, ShowNow2 reads the same mypic list and picks a file by position, and Gallery wraps it in its own adapter. Any non-image file therefore shows up as a bogus entry in three places and moves every later picture one slot down.

I want the filter applied where mypic is built, in the same loop that already drops subfolders. Every consumer reads that one list, so the grid, the gallery and ShowNow2 stay consistent with each other. Checking the file content, for example by decoding bounds, would mean opening every file during construction on the calling thread, which is too heavy for a list that is built on screen creation. A name check against a small set of extensions (.jpg, .jpeg, .png, .gif, .bmp, .webp) is cheap and matches how these pictures are saved. I use String.regionMatches with ignoreCase so "IMG.JPG" counts, without needing a Locale import for lower-casing.

As an example, take a folder with photo.jpg modified at 200 and notes.txt modified at 300. Today mypic is [notes.txt, photo.jpg], so position 0 is a blank tile and ShowNow2's position 0 is the text file. With the filter, mypic is [photo.jpg]. A ".nomedia" file has no matching extension and drops out. A file named exactly ".png" is also skipped, because the name must be longer than the extension. The sort still runs over all entries first, but filtering keeps the relative order, so newest-first still holds among pictures.

The loop comment about positions and the class header both describe "files", and both need to say "images" instead. A test should put a newer non-image file next to an older image and check that mypic.get(0) is the image and that getCount counts it alone. An upper-case extension should be listed too.

@@ -1,6 +1,7 @@
 /*
- * Lists the files directly inside the "textme" folder on external storage, newest modification
- * first, and serves each as a 200 by 200 center-cropped ImageView for an adapter view. The folder
+ * Lists the image files (jpg, jpeg, png, gif, bmp or webp, by name) directly inside the "textme"
+ * folder on external storage, newest modification first, and serves each as a 200 by 200
+ * center-cropped ImageView for an adapter view. The folder
  * is scanned once, in the constructor, so later files need a new adapter. ShowNow2 also builds one
  * only to read that list and pick a file by position.
  */
@@ -112,10 +113,24 @@
             return;
         }
         for (File f2 : files) {
-            // Subfolders are skipped, so positions count only files.
-            if (f2.isDirectory()) continue;
+            // Subfolders and files without an image extension are skipped, so positions count
+            // only pictures.
+            if (f2.isDirectory() || !isImage(f2.getName())) continue;
             mf = f2.toString();
             mypic.add(f2);
         }
     }
+
+    // Extensions are matched ignoring case, so "IMG.JPG" counts as well as "img.jpg".
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    private static boolean isImage(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
